When nothing has been saved, the offline articles screen shows its top bar and a blank area below it. It looks exactly the same while the saved articles are still loading, so a user cannot tell an empty collection from a slow or broken screen. Once the app knows there are no saved articles, the screen should say so with a short centred message in Russian, like its other text. The message must not appear while the articles are still loading, or it would briefly tell people with saved articles that they have none. Rows must look and behave as before.

The screen collects its articles with `collectAsState(null)`, so the value has three meaningful shapes: null before the flow first emits, an empty list when nothing is saved, and a list with articles in it. The drawing code reduces these to two. It calls `articles.value.orEmpty()` and passes the result to `items`, which turns null into an empty list, and from then on nothing can tell "not known yet" from "known to be none".

For null, `orEmpty()` gives an empty list, `items` produces zero rows and the area under the top bar is blank. For a real empty list the result is the same: zero rows and a blank area. The first case is a passing state and being blank there is acceptable. The second is a final answer, and the user never receives it. The information is already in the state value; it is only dropped on the way to the screen.

So the fix belongs in the drawing code and needs nothing new from the view model. I want a message shown exactly when the value is non-null and empty. `articles.value?.isEmpty() == true` says that directly: for null the safe call yields null, which is not equal to true, so there is no message; for an empty list it is true; for a list holding an article it is false. The tempting shorter check, `articles.value.orEmpty().isEmpty()`, would repeat the present mistake and flash a false "nothing saved" on every opening until the first emission.

I considered a progress indicator for the null case. The articles are saved copies, so the first emission probably comes quickly, and a spinner would mostly flicker. Staying blank during loading keeps today's behaviour there and confines the change to the case that is actually wrong. It does mean that a load which never finishes still looks blank, but the user is no longer told the same thing by two different situations once the load completes.

The other choice is how to place the message. I could branch and compose either the `LazyColumn` or the text. But `lazyListState` is also handed to `scrollToFirstArticle`, as the comment beside it says, and that function probably scrolls the state. A lazy list state without a composed list has no layout to scroll against, so a branch would change the conditions under which that call runs. Keeping the `LazyColumn` composed in every case and laying the message over it avoids the question. With zero rows the list draws nothing, so nothing competes with the text.

That calls for a `Box` around both. It takes the scaffold padding that the `LazyColumn` applies today, so the content still clears the top bar, and it fills the available space so that `Alignment.Center` refers to the whole area and not to the size of an empty list. The `LazyColumn` keeps its state, its keys and its row content. A box aligns children to the top start by default, so a short list still begins directly under the bar. The text gets its own 16 dp padding, the same amount the rows use, to keep it off the edges on narrow screens or with large fonts.

Two transitions matter while the screen is open. If the flow emits an empty list after the last article is removed, the value goes from one element to none, the row disappears and the message takes its place. If an article is then saved, the condition becomes false and the message goes as the row appears. Both follow from reading the same state value during composition, so no separate flag has to be kept in step with the list.

The comment above `articles` says that the null list is drawn as empty. After this change that would mislead, because an empty list gets a message and null does not, so it has to describe the difference. The description of the screen should also mention the message and the blank loading state, since both are now deliberate.

A UI test should pin down the three shapes separately. With a flow that has not emitted, neither a row nor the message exists. With an emitted empty list, the message is displayed. With one article, say id 7, its title is displayed, the message is absent and tapping the row passes 7 to `onArticleClick`. A fourth case that moves from one article to an empty list and back would cover the transitions. The null case is the most important, because a careless simplification of the condition would break it without affecting the others.

@@ -7,7 +7,9 @@
 package com.valvanix.hubs.ui.screens.offline
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -33,13 +36,15 @@
 
 /**
  * The saved articles, the last saved first; a tap opens the saved copy.
+ * With nothing saved, a message says so; until the articles load, the screen stays blank.
  */
 @Composable
 fun OfflineArticlesListScreen(onBackClick: () -> Unit, onArticleClick: (Int) -> Unit) {
     val context = LocalContext.current
     // The model outlives the composition, so it gets the application context, not the screen's.
     val viewModel = viewModel { OfflineArticlesListScreenViewModel(context.applicationContext) }
-    // The list is null until the flow first emits, and is drawn as empty until then.
+    // The list is null until the flow first emits. Until then the content stays blank, while a list
+    // that arrives empty is drawn as a message.
     val articles = viewModel.articles.collectAsState(null)
     val lazyListState = rememberLazyListState()
     // Kept across recompositions and handed to scrollToFirstArticle together with the list state.
@@ -56,22 +61,29 @@
             )
         }
     ) { padding ->
-        LazyColumn(Modifier.padding(padding), state = lazyListState) {
-            // Keys are article ids, so each saved article must appear once.
-            items(articles.value.orEmpty(), key = { it.articleId }) { snippet ->
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable { onArticleClick(snippet.articleId) }
-                        .padding(16.dp)
-                ) {
-                    // The author line is shown only when a name is saved.
-                    snippet.authorName?.let { Text(it, style = MaterialTheme.typography.caption) }
-                    Text(snippet.title, style = MaterialTheme.typography.h6)
-                    // One line built from the article's hubs by hubTitles.
-                    Text(hubTitles(snippet.hubs), style = MaterialTheme.typography.body2)
+        Box(Modifier.padding(padding).fillMaxSize()) {
+            // Composed even without rows, so that lazyListState always belongs to a list.
+            LazyColumn(state = lazyListState) {
+                // Keys are article ids, so each saved article must appear once.
+                items(articles.value.orEmpty(), key = { it.articleId }) { snippet ->
+                    Column(
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable { onArticleClick(snippet.articleId) }
+                            .padding(16.dp)
+                    ) {
+                        // The author line is shown only when a name is saved.
+                        snippet.authorName?.let { Text(it, style = MaterialTheme.typography.caption) }
+                        Text(snippet.title, style = MaterialTheme.typography.h6)
+                        // One line built from the article's hubs by hubTitles.
+                        Text(hubTitles(snippet.hubs), style = MaterialTheme.typography.body2)
+                    }
+                    Divider()
                 }
-                Divider()
+            }
+            // Null is still loading, so only a list that has arrived empty gets the message.
+            if (articles.value?.isEmpty() == true) {
+                Text("Нет сохранённых статей", Modifier.align(Alignment.Center).padding(16.dp))
             }
         }
     }
